The follow toggle in the blogger rows is hard to follow. Its selected state and its text are set in two near-identical branches, its row position and click listener are set further down after the avatar is loaded, and the attention state that means "already followed" is a bare 1 explained only in a comment. The row holder also keeps a target state field that binding never touches. Please tidy this so the toggle's setup is stated once and in one place, with that value given a meaning. Rows must look and respond exactly as they do today.

The bind method of the row holder does three jobs in one run of statements: it fills the two text views, it loads the avatar through Glide, and it prepares the follow toggle. The third job is the untidy one. The toggle's selected state and label are decided before the avatar request, while its position tag and click listener are set after it. Anyone who wants to know what a toggle looks like and does has to read around an image load that has nothing to do with it.

The decision itself is also written twice. Both branches call setSelected on mTag and then setText with a string fetched through mContext.getResources().getString. Only two things differ: the boolean and the string resource. Both follow from one fact, whether the blogger is already followed. With two copies, a change to how the label is fetched or applied has to be made in both, and one can drift from the other without anything failing to compile.

The test that picks the branch compares getAttentionState() with a literal 1. The comment above it explains the meaning, so the knowledge is there, but it lives beside the branch and not in the condition. Once the branch collapses, that comment loses its natural place. A named constant on the adapter, ATTENTION_FOLLOWED, keeps the value 1 and carries the rule that every other value counts as not followed. I keep it private, because nothing outside needs it for this and I don't want to widen the class for a cleanup.

The shape I settle on is a bind method that fills the texts and then delegates twice, to bindAvatar and to bindFollowToggle. The second takes the position and a boolean called followed, so the comparison happens once at the call and the helper works with a plain yes or no. Inside it, the label resource is chosen with a conditional expression, and selection is the negation of followed. That negation deserves care: the tag is selected when it offers follow, not when the blogger is followed, which is the reverse of what one might guess. The doc comment on the helper says so.

A smaller step would be to collapse the branch where it stands and leave everything else in place. That removes the duplication but leaves the toggle's setup on both sides of the Glide call, which is half of the awkwardness. Once the toggle has its own method, leaving the Glide chain between the calls would make the bind method uneven, so the avatar gets a method too. It takes the whole Bloger and not just the icon value, so that the load call keeps exactly the argument expression it has now.

I also considered passing the resource id straight to setText, which is shorter. That overload resolves the text through the view's own context and keeps any styling in the resource, whereas the present code resolves a plain string through mContext. The two probably agree here, but a refactor is no place to rely on that, so the getResources().getString call stays and simply receives the chosen id.

Two inputs show that the results hold. For a blogger with attention state 1 at position 3, the present code takes the first branch, calls setSelected(false) and shows the unfollow string, then stores 3 under R.id.tag. With the new code followed is true, so the label is R.string.unfollow, setSelected receives false, and the same 3 is stored. For attention state 0 at position 0, the present else branch selects the tag and shows the follow string; now followed is false, the label is R.string.follow and setSelected receives true. A value such as 2 goes the same way as 0 in both versions.

One ordering detail does move. The selected state and text are set today before the avatar request starts, and they will be set after it. The request targets mIcon and the toggle calls target mTag, so neither depends on the other, and both still happen within the same bind call. The listener is still read from the adapter's field on each bind, so a row bound before the listener is replaced keeps the old one until it is bound again, as the comment on that field describes.

The mTargetState field goes as part of the same cleanup. It is private, and neither the constructor nor the binding code reads or writes it. Its name suggests some follow state held by the row, which is misleading next to a toggle driven entirely by the item's attention state. On the caller's side, FocusedActivity builds the adapter from a user list and an adapter listener and then sets a click listener; the constructor and setter it relies on keep their signatures, so it needs no change.

A test worth having would bind one holder to a followed blogger and then to an unfollowed one, checking the selected flag, the label and the value under R.id.tag after each. Rebinding the same holder matters because rows are recycled, and it would catch a toggle that keeps part of its former state. Adding a state other than 0 and 1 would pin the rule that only 1 means followed, and a click on the tag should reach the listener that was set before the bind.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BlogerAdapter extends BaseRecAdapter<Bloger> {
+    /**
+     * Attention state of a blogger who is already followed. Any other value counts as not
+     * followed.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+
     /**
      * Read at bind time, so rows bound before setOnClickListener keep the old listener until they
      * are bound again.
@@ -60,7 +66,6 @@
         TextView mDes;//简介
         @BindView(R.id.tag)
         TextView mTag;//关注/取消关注
-        private int mTargetState;
 
         public FollowHolder(View itemView) {
             super(itemView);
@@ -71,22 +76,31 @@
         protected void onBind(int position, Bloger data) {
             mName.setText(data.getTitle());
             mDes.setText(data.getDesc());
-            // attentionState 1 means the blogger is already followed, so the tag is unselected and
-            // offers unfollow; any other value selects the tag and offers follow.
-            if (data.getAttentionState() == 1) {
-                mTag.setSelected(false);
-                mTag.setText(mContext.getResources().getString(R.string.unfollow));
-            } else {
-                mTag.setSelected(true);
-                mTag.setText(mContext.getResources().getString(R.string.follow));
-            }
+            bindAvatar(data);
+            bindFollowToggle(position, data.getAttentionState() == ATTENTION_FOLLOWED);
+        }
+
+        /**
+         * Loads the blogger's avatar into the icon of the row.
+         */
+        private void bindAvatar(Bloger data) {
             // circleCrop trims the avatar to a circle. mContext is the parent's context, captured
             // when rows are created.
             Glide.with(mContext)
                     .load(data.getShowicon())
                     .apply(new RequestOptions().circleCrop())
                     .into(mIcon);
+        }
 
+        /**
+         * Sets up the whole follow toggle of the row. A followed blogger gets an unselected tag
+         * that offers unfollow; any other blogger gets a selected tag that offers follow. The row
+         * position is stored under R.id.tag, where the click listener can read it.
+         */
+        private void bindFollowToggle(int position, boolean followed) {
+            int label = followed ? R.string.unfollow : R.string.follow;
+            mTag.setSelected(!followed);
+            mTag.setText(mContext.getResources().getString(label));
             mTag.setTag(R.id.tag, position);
             mTag.setOnClickListener(onClickListener);
         }
